The 3D glasses reminder misses films whose title spells it differently, such as "Avatar 3d", and only then falls back to the session attributes. A film whose title is missing crashes the booking screens instead of being judged by its session. Both cases should work.

Today doesFilmTitleContainString returns film != null && film.getTitle().contains(string). That is an exact, case-sensitive substring test. A title that writes the format as "3d" does not count. The title is also dereferenced without a check. show3DGlassesMessageIfApplicable uses this test first, so a lower-case title only leads to the reminder if the session attributes happen to say "3D". A film with no title throws a NullPointerException inside the helper. The helper is called from the concession summary, the concession wizard step and the customer details step, so that exception would take down whichever of those screens is showing.

I want the title test to ignore letter case and treat a missing title as "no match". Then the existing session-attribute fallback decides, as it already does for a film that cannot be found. I use String.regionMatches with ignoreCase true, sliding over the title. Lower-casing both strings would need a Locale import to avoid surprises in locales like Turkish, and for a plain ASCII marker that adds weight for no gain. regionMatches compares character by character and needs nothing new. The session attribute check lives in SessionUtils and keeps its own matching, which I leave alone.

Some edge cases. A null search string now throws even for a null film, where before it returned false, because string.length() is read first. An empty search string still matches any film that has a title, because regionMatches of length zero at index 0 is true. A null film still returns false. The header comment describes the 3D rule as a title "contains" test, so I reword it to mention letter case and the missing-title fallback. A test should pin down "Frozen (3D)" → true, "Frozen (3d)" → true, "Frozen" → false, a null title → false, and a null film → false.

Take title "Avatar: The Way of Water 3d". It now yields false, and the dialog depends entirely on the session attributes. With the new lines it yields true, so the reminder shows and the prompted flag is set. Take a film whose getTitle() is null. It now throws. With the new lines the helper returns false and the session attributes decide.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to remind the user about 3D glasses for the film being booked. A film counts as
- * 3D if its title contains "3D", or failing that if its session attributes do. The film and
- * session are found through the ids stored in OrderState. The reminder appears at most once per
- * OrderState, because the prompted flag is set after the dialog is shown.
+ * 3D if its title contains "3D" in any letter case, or failing that if its session attributes do.
+ * A film without a title is judged by its session attributes alone. The film and session are
+ * found through the ids stored in OrderState. The reminder appears at most once per OrderState,
+ * because the prompted flag is set after the dialog is shown.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -22,7 +23,19 @@
 public class FilmUtils {
 
     public static boolean doesFilmTitleContainString(Film film, String string) {
-        return film != null && film.getTitle().contains(string);
+        int length = string.length();
+        if (film == null || film.getTitle() == null) {
+            return false;
+        }
+
+        // Match ignoring letter case, so "3d" in a title counts the same as "3D".
+        String title = film.getTitle();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, string, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void show3DGlassesMessageIfApplicable(Activity activity, FilmService filmService, OrderState bookingState, SessionData sessionData) {
